In the full-screen image viewer, a picture the user has zoomed into and then swiped away from can still be zoomed in, showing only a fragment, when they swipe back. Once another picture has settled on screen, the ones swiped away should return to their fitted size, so each is seen whole on return.

The pager listener does nothing when the scroll state changes: onPageScrollStateChanged has an empty body. Nothing there tells an image view that its page has been left. Each page is a SubsamplingScaleImageView that holds its own scale and centre, and the pager probably keeps the neighbouring pages alive, so a neighbour comes back exactly as it was left. Some callers open the dialog with a whole list and a start index, so paging back and forth is ordinary use.

I want the reset to happen when the pager reaches SCROLL_STATE_IDLE, not as soon as a page is selected. Selection is reported while the old page is still sliding out, so resetting there would make the picture visibly jump. At idle, getCurrentItem gives the page on screen, and every other page in mImages can go back with resetScaleAndCenter. I prefer walking the list to remembering the previous page: there is no extra field to keep in step with the start position, and a quick swipe across several pages is covered too.

Take five images, with index 1 zoomed to scale 2 before the user swipes to index 2. Today the idle event is ignored and index 1 stays at scale 2. With the change, current is 2, index 1 is ready and not current, so it returns to its fitted scale and centre. If the user drags index 1 a little and lets it fall back, current is still 1 and its zoom is kept. With a single image, the loop finds nothing to reset.

The case to be careful with is a page whose image is still loading. It has no dimensions to fit to, and a reset at that moment could leave a wrong pending scale for when the image arrives, so I check isReady first. A test should pin down three things: a left page is back at its minimum scale after idle, the current page keeps its zoom after an abandoned swipe, and an unloaded page is left untouched.

@@ -205,9 +205,26 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Wait until the pager rests, so the page sliding out does not visibly jump.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    resetHiddenPages();
+                }
             }
         });
+    }
+
+    /**
+     * Puts every page except the current one back to its fitted size.
+     */
+    private void resetHiddenPages() {
+        int current = mImagePager.getCurrentItem();
+        for (int i = 0; i < mImages.size(); i++) {
+            SubsamplingScaleImageView img = mImages.get(i);
+            // A page whose image is still loading has no dimensions to fit to, so it is skipped.
+            if (i != current && img.isReady()) {
+                img.resetScaleAndCenter();
+            }
+        }
     }
 
     private void setData(List<String> images) {
